The discover screen does not always show what the latest cached column response holds. When a newer response has no hot topics, the banner stays visible. When it has no content categories, the list keeps showing the categories from the previous load. The cache is also read and parsed in several places, and the list binding only works if the parse has already run. This order dependency is easy to break. The banner, menu grid and list should each follow the latest successfully parsed data, however the loaders are called.

Right now the cached column response under "GetRecommendColumn_1_6_0" is handled in four places. onCreate reads the string and builds a JSONObject only to check that its code is "Success". parseCachedColumn reads the same string again, parses it with Gson into columnData and binds the banner. bindContent reads the string a third time, but only to test that it is non-empty, and then trusts columnData. bindMenus reads it a fourth time and parses it again if columnData is still null. The refresh callback calls the same three methods in the same order as onCreate, so both paths inherit every quirk below.

The first quirk is in the banner. parseCachedColumn only ever sets the banner to VISIBLE, when the TopHot list is non-empty. It never hides it. If an earlier load showed hot topics and a later response carries an empty array, setTopics receives an empty list but the layout stays visible. If getTopHot returns null, Arrays.asList throws, the exception is swallowed and the banner keeps whatever state and topics it had.

The second quirk is in the list. bindContent only replaces contentList when Content is non-null and non-empty. Otherwise it passes the previous contentList straight back to setCats, so categories from an older response stay on screen. The branch that was meant to hide the list sits inside the `itemsTmp.length > 0` check and tests `contentList.size() == 0` on a list built from that non-empty array. It can never run. It would also be wrong if it did, because hiding the ListView hides the header with the banner and menus too.

The third quirk is the ordering. bindContent never parses anything, so calling it before parseCachedColumn dereferences a null columnData. The NullPointerException is caught and printed. bindMenus already handles this by parsing for itself when columnData is null. The two binding methods behave differently for the same situation.

Here is one example. Take a cache whose parsed entity returns empty arrays from getTopHot, getContent and getMenus, after an earlier load had items in all three. Today the banner stays visible with an empty topic list, the list still shows the old categories, and only the menu grid and its divider are hidden. After the change the banner is hidden, the adapter is given an empty list and the list empties, and the menus behave as before. Now take a cache whose code is not "Success". Today onCreate binds nothing, and after the change onCreate still binds nothing. Only the location of that check moves.

My approach is to parse once, in one place, and let each binder take what it needs from columnData. A private helper will read the cached string, log it with the same DebugLog line as today, and return the Gson entity. It returns null when the string is empty or parsing throws. A second helper fills columnData from that only when columnData is still null, and reports whether there is data to bind. bindContent and bindMenus both begin with that helper. So bindContent no longer depends on running after parseCachedColumn, and bindMenus keeps its current behaviour with much less code.

parseCachedColumn stays the method that refreshes columnData from the cache, because the refresh callback depends on it to pick up a newly stored response. I am changing one thing here: columnData is only replaced when the parse produced an entity. Today a Gson result of null would overwrite good data with null. After the change the last good data survives a bad cache string. The banner then goes through one helper. It turns a possibly null array into a mutable list that may be empty, sets the visibility to VISIBLE or GONE by size, and still calls setTopics even for an empty list, as the existing comment promises.

The same null-safe list helper serves bindContent. contentList becomes the latest Content, or an empty list when Content is missing. After that come setCats, sortCats and notifyDataSetChanged in the same order as today. The list becomes an ArrayList instead of an Arrays.asList view. That view already allowed in-place sorting, and the new list does too, so sortCats should behave the same. setCats is probably fine with an empty list, since the adapter presumably starts out empty before any data arrives. That is worth checking against the adapter.

I considered keeping the check for a non-empty cache string in bindContent. But once columnData is the single source, that check only duplicates the guard in the new helper, and it would skip binding data that has already been parsed. I dropped it. I also considered hiding the list for empty content, as the dead branch seems to have intended. I rejected that because of the header. An empty adapter is the right way to show "no categories" while the banner and menus remain.

onCreate becomes shorter. The "Success" check moves into a small private method with the JSONObject parse and the same printStackTrace on failure. If it returns true, onCreate calls parseCachedColumn, bindContent and bindMenus as before. The trailing sortCats call stays where it is, with its comment. The JSONObject and JSONException imports stay in use.

The cache key appears four times as a literal. I am putting it in one private constant with the exact same value, so the stored preference and anything else that writes it are untouched. The file's opening comment says the order of the parse and bind calls matters. That will no longer be true, so it has to be rewritten, along with the doc comments of the three public methods.

There is one edge case to note. onResume starts another header refresh whenever the adapter count is below one. With a response that really has no content, the list is now empty instead of stale, so each resume triggers a refresh. That already happens today before the first load, and I think it is the correct consequence of showing real data. I also still need to check whether the refresh callback writes the cache only after a successful response. If it does not, parseCachedColumn would bind a failed response. But that is current behaviour and the task does not ask to change it.

The public methods parseCachedColumn, bindContent and bindMenus, and the fields columnData and contentList, all stay with their signatures. The callback's three calls compile and run as before. The click listeners, which use the instance field, are unaffected.

A test should pin down these cases. First, a cache with empty TopHot, Content and Menus after a full load leaves the banner GONE, the adapter with zero categories, and the grid and divider GONE. Second, calling bindContent on a fresh activity with a valid cache and no prior parse fills the list. Third, a cache string that Gson cannot parse leaves columnData and the visible sections exactly as they were. Fourth, a cache whose code is not "Success" binds nothing in onCreate.

@@ -2,9 +2,11 @@
  * Runs the discover screen: a ListView whose header holds a paging banner and a menu grid, inside
  * a pull-to-refresh view. onCreate wires the listeners and starts a header refresh. If the cached
  * JSON under "GetRecommendColumn_1_6_0" has code "Success", it fills the screen from that cache at
- * once. parseCachedColumn sets columnData, which bindContent and bindMenus then read, so the order
- * of those calls matters. openLink decides whether a tapped item launches an installed app, starts
- * a download or routes its URL.
+ * once. parseCachedColumn refreshes columnData from the cache; bindContent and bindMenus parse the
+ * cache themselves when columnData is still null, so they do not depend on the order of the calls.
+ * The banner and menus are hidden, and the list is emptied, when the latest data has no items for
+ * them. openLink decides whether a tapped item launches an installed app, starts a download or
+ * routes its URL.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -56,6 +58,11 @@
  */
 public class TopicIndexActivity extends MsgBaseActivity implements
 		View.OnClickListener,ReceiverFront.ConnectivityListener {
+	/**
+	 * Preference key under which the recommend column response is cached.
+	 */
+	private static final String COLUMN_CACHE_KEY = "GetRecommendColumn_1_6_0";
+
 	TopicIndexCoulumEntiy columnData = null;
 	List<TopicCatsEntity> contentList = null;
 
@@ -161,22 +168,11 @@
 		refreshView.startHeaderRefresh();
 		App.logEvent(this, "3001");
 
-		// The cache is parsed here only to check its code; parseCachedColumn parses the same
-		// string again with Gson.
-		String str = SettingsPrefs.getString2("GetRecommendColumn_1_6_0");
-		if (!TextUtils.isEmpty(str)) {
-			JSONObject job;
-			try {
-				job = new JSONObject(str);
-				String resultCode = job.getString("code");
-				if (TextUtils.equals(resultCode, "Success")) {
-					parseCachedColumn();
-					bindContent();
-					bindMenus();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only a cached response whose code is "Success" fills the screen before the refresh ends.
+		if (isCachedColumnSuccessful()) {
+			parseCachedColumn();
+			bindContent();
+			bindMenus();
 		}
 		// Runs even when no cached data was bound.
 		listAdapter.sortCats();
@@ -223,53 +219,40 @@
 	}
 
 	/**
-	 * A parse error, or a null TopHot (Arrays.asList rejects a null array), is swallowed and
-	 * leaves the banner hidden. columnData may still have been set by then. setTopics is called
-	 * even for an empty list; only the visibility depends on the size.
+	 * Parses the cache once and binds the banner from it. When nothing is cached or the string
+	 * cannot be parsed, columnData keeps the last good data and the banner is left as it is. A
+	 * null or empty TopHot hides the banner. setTopics is called even for an empty list; only the
+	 * visibility depends on the size.
 	 */
 	public void parseCachedColumn() {
-		String str = SettingsPrefs.getString2("GetRecommendColumn_1_6_0");
-		if (!TextUtils.isEmpty(str)) {
-			DebugLog.logDebug("返回的数据   str = " + str);
-			try {
-				Gson gson = new Gson();
-
-				columnData = gson
-						.fromJson(str, TopicIndexCoulumEntiy.class);
-
-				List<TopicCatsEntity> colList = new ArrayList<TopicCatsEntity>();
-				colList = Arrays.asList(columnData.getTopHot());
-				if (colList.size() > 0)
-					bannerLayout.setVisibility(View.VISIBLE);
-				bannerLayout.setTopics(colList);
-
-			} catch (Exception e) {
-			}
-
-		}
-	}
-
-	/**
-	 * Reads columnData without parsing it, so parseCachedColumn must run first; otherwise the
-	 * NullPointerException is caught and printed. If Content is null or empty, contentList keeps
-	 * its previous value, and that value goes to setCats.
+		TopicIndexCoulumEntiy parsed = readCachedColumn();
+		if (parsed == null) {
+			return;
+		}
+		columnData = parsed;
+		try {
+			List<TopicCatsEntity> colList = toList(columnData.getTopHot());
+			bannerLayout.setVisibility(colList.size() > 0 ? View.VISIBLE
+					: View.GONE);
+			bannerLayout.setTopics(colList);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Binds the list from columnData, parsing the cache first when columnData is still null, so it
+	 * works without parseCachedColumn. A null or empty Content empties the list instead of keeping
+	 * the previous categories. With no usable data it leaves the list as it was.
 	 */
 	public void bindContent() {
 		try {
-			if (!TextUtils.isEmpty(SettingsPrefs
-					.getString2("GetRecommendColumn_1_6_0"))) {
-				TopicCatsEntity[] itemsTmp = columnData.getContent();
-				if (itemsTmp != null && itemsTmp.length > 0) {
-					contentList = Arrays.asList(itemsTmp);
-					if (contentList == null || contentList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						return;
-					}
-				}
-				listAdapter.setCats(contentList);
-				listAdapter.sortCats();
-				listAdapter.notifyDataSetChanged();
-			}
+			if (!ensureColumnData()) {
+				return;
+			}
+			contentList = toList(columnData.getContent());
+			listAdapter.setCats(contentList);
+			listAdapter.sortCats();
+			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,6 +280,64 @@
 		return AppInstallChecker.isInstalled(this, packetName, urlWhiteList);
 	}
 
+	/**
+	 * Returns true when the cached column JSON exists and its code is "Success". The string is
+	 * parsed here only to check its code; readCachedColumn parses it with Gson.
+	 */
+	private boolean isCachedColumnSuccessful() {
+		String str = SettingsPrefs.getString2(COLUMN_CACHE_KEY);
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		try {
+			JSONObject job = new JSONObject(str);
+			return TextUtils.equals(job.getString("code"), "Success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the cached column JSON with Gson. Returns null when nothing is cached or the string
+	 * cannot be parsed.
+	 */
+	private TopicIndexCoulumEntiy readCachedColumn() {
+		String str = SettingsPrefs.getString2(COLUMN_CACHE_KEY);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		DebugLog.logDebug("返回的数据   str = " + str);
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(str, TopicIndexCoulumEntiy.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills columnData from the cache when it is still null. Returns whether there is data to
+	 * bind.
+	 */
+	private boolean ensureColumnData() {
+		if (columnData == null) {
+			columnData = readCachedColumn();
+		}
+		return columnData != null;
+	}
+
+	/**
+	 * Copies the items into a new list; a null array gives an empty list.
+	 */
+	private static List<TopicCatsEntity> toList(TopicCatsEntity[] items) {
+		List<TopicCatsEntity> list = new ArrayList<TopicCatsEntity>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
+	}
+
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
 		if (isConnected) {
@@ -308,22 +349,13 @@
 
 	/**
 	 * Parses the cache itself when columnData is still null, so it works without
-	 * parseCachedColumn. With no cache it returns and leaves the grid as it was. Errors are
-	 * swallowed.
+	 * parseCachedColumn. With no cache, or one that cannot be parsed, it returns and leaves the
+	 * grid as it was. Errors are swallowed.
 	 */
 	public void bindMenus() {
 		try {
-			if (columnData == null) {
-				String str = SettingsPrefs
-						.getString2("GetRecommendColumn_1_6_0");
-				if (!TextUtils.isEmpty(str)) {
-					DebugLog.logDebug("返回的数据   str = " + str);
-					Gson gson = new Gson();
-					columnData = gson
-							.fromJson(str, TopicIndexCoulumEntiy.class);
-				} else {
-					return;
-				}
+			if (!ensureColumnData()) {
+				return;
 			}
 			// The divider follows the grid: both are shown for a non-empty Menus array and both
 			// are hidden otherwise.
